The preview screen does not come back in the mode the user was in. The current mode's index is saved on recreation, but nothing ever reads it. On every start the mode is taken from the capture setting again, so a mode picked on the screen is lost after a rotation or a stop and start. Timelapse settings made before switching to another mode are also lost on recreation. The screen should return to the mode that was current, with its timelapse setup intact. A capture mode changed in settings in the meantime should still take precedence.

Today the page decides its mode from the capture setting in two places. In onViewCreated it reads settings.getCaptureMode() into modeIndex and selects it, with the saved bundle used only for the "timelapse" parcelable. In start() it reads the setting again and selects that index before starting the mode. saveState writes modes.indexOf(currentMode) under "bundle_tag_selection", but no code here reads that key back. The saved selection is written and then thrown away.

The mode can change without the setting changing. The fragment that owns this page calls selectMode(mode.ordinal()) from what is probably an on-screen mode picker. Whatever the picker did is undone at the next start() or recreation, because both paths go back to the stored setting. The comment in start() describes this as intended: a mode chosen in settings while stopped should take effect. That intent is sound, but the code enforces it by always preferring the setting, even when the setting has not changed at all.

The timelapse state has a similar gap. selectMode stores the outgoing timelapse's state in savedTimelapse, and the header comment promises that state survives recreation through the "timelapse" bundle entry. saveState only writes that entry when the timelapse is the current mode, though. If the user configures a timelapse, switches to video and rotates, the parcelable kept in savedTimelapse is never written, and the new instance starts with nothing.

Here is an example under the present lines. The setting holds 0 (photo), the user picks 3 (timelapse) on screen and rotates. saveState writes selection 3 and the timelapse parcel. onViewCreated reads the setting, 0, and selects photo. start() selects 0 again, and the user lands in photo with the timelapse merely parked. A second case: with the timelapse configured, the user is in video (1) and rotates. saveState writes selection 1 and no "timelapse" entry, so the configuration is gone for good.

To restore correctly, the page has to tell two things apart. One is "the setting is what it was, so keep the mode that was current". The other is "the setting changed while we were away, so obey it". I track the last value read from the setting in a new field, lastSettingsMode, which starts at -1. onViewCreated records the value it reads. start() compares the freshly read value against it. If they differ, or if no mode is current (indexOf gives -1), start() records the new value and selects it as before. Otherwise it reselects the current mode's own index. That still runs the stop, release and bind sequence the old comment describes, so lifecycle behaviour does not change, only which index is chosen.

Recreation needs the same comparison across instances, so the setting value has to travel in the bundle. saveState now also writes lastSettingsMode under a new key, "bundle_tag_settings_mode". onViewCreated asks a small helper for the index to use. The helper returns the saved selection only when three things hold: the bundle has both keys, the saved selection is a valid index into modes, and the saved setting equals the setting read now. In every other case it returns the setting, as today. This covers a likely real flow: the user opens the settings screen, changes the capture mode, and the preview is recreated from its saved state. Without the setting check, the old selection would silently override the new choice.

I considered simply honouring "bundle_tag_selection" in onViewCreated and leaving start() alone. That does nothing, because start() would immediately reselect from the setting. I also considered writing the on-screen choice back into the setting. That would need a setter on SettingsManager that this class does not call today, and it would change what the stored setting means. Comparing against the last value seen keeps the setting untouched and makes both restore paths agree.

The existing keys "bundle_tag_selection" and "timelapse" keep their names and value types, so an old bundle still reads fine. I move the strings into private constants so the save and restore sides cannot drift apart. An old bundle lacking the new key takes the fallback path and selects the setting, exactly as today. A stored -1 selection, which saveState can write when no mode is current, fails the validity check and also falls back. A stored lastSettingsMode of -1, possible if saveState runs before any read, never equals a real setting value, so it falls back too.

For the timelapse gap, saveState gains an else branch. When the current mode is not the timelapse but savedTimelapse holds a state, that state is written under the same "timelapse" key. onViewCreated already loads that key into savedTimelapse before selecting. selectMode already restores it whenever the timelapse mode is bound. So after recreation the parcel either restores at once, if timelapse is the restored mode, or waits until the user switches back.

Walking the first example through the new lines: the bundle holds selection 3 and setting 0. On recreation the setting reads 0, which matches, so onViewCreated selects 3 and selectMode restores the timelapse parcel. In start() the setting is still 0, equal to lastSettingsMode, and the current index is 3. So selectMode(3) runs: it saves the live timelapse state, stops, releases, rebinds and restores it. The user stays in timelapse. In the second example the bundle now carries the timelapse parcel alongside selection 1, so video comes back and the timelapse setup is waiting.

Invalid indexes behave as before. If the setting itself holds something outside the list, the fallback passes it to selectMode, and modes.get throws just as it does now. I do not mask that, because it points at a broken setting rather than at restoration.

One behaviour visible to callers changes on purpose. After a stop and start with an unchanged setting, getCurrentMode() returns the mode that was current rather than the one the setting names. The fragment's own selectMode(settings.getCaptureMode()) call still works unchanged, since selectMode itself is untouched apart from a comment. If the picker also writes the setting, the comparison in start() sees the new value and selects it, which gives the same result as today.

Three comments become false and need rewording: the header's description of when the mode is read, the start() comment, and the saveState comment. The restore comment in selectMode should also mention recreation, since the parcel can now arrive from the bundle while another mode is current.

A test should pin down several cases. A saved selection differing from the setting comes back after recreation when the setting is unchanged. It yields to the setting when the setting changed between save and restore. A bundle without the new key falls back to the setting. Timelapse state saved while video is current is restored once timelapse is selected after recreation. And start() keeps a picker-chosen mode when the setting is untouched, but switches when the setting was changed while stopped.

@@ -1,10 +1,12 @@
 /*
  * Owns four capture modes and keeps one of them, the current mode, bound to the preview view. The
- * mode index is read from SettingsManager when the view is created and again in start().
+ * capture mode in SettingsManager is read when the view is created and again in start(). The mode
+ * that was current comes back after recreation or a stop and start, unless that setting changed in
+ * the meantime, in which case the setting wins.
  * selectMode stops and releases the outgoing mode before binding the new one and telling ToolsPage
  * whether a timer applies. Timelapse state is kept across switching away in savedTimelapse, and
- * across recreation through the "timelapse" bundle entry. Device connect and disconnect enable or
- * disable the mode button.
+ * across recreation through the "timelapse" bundle entry, whichever mode is current when the state
+ * is saved. Device connect and disconnect enable or disable the mode button.
  */
 package app.preview;
 
@@ -50,6 +52,19 @@
     private Device device;
     private Parcelable savedTimelapse;
 
+    /** Bundle key for the index of the current mode in modes. */
+    private static final String STATE_SELECTION = "bundle_tag_selection";
+    /** Bundle key for the timelapse state, written whether or not the timelapse is current. */
+    private static final String STATE_TIMELAPSE = "timelapse";
+    /** Bundle key for the capture mode setting in effect when the selection was saved. */
+    private static final String STATE_SETTINGS_MODE = "bundle_tag_settings_mode";
+
+    /**
+     * The capture mode setting as last read, or -1 before the first read. start() compares the
+     * setting against this to tell whether it changed while the page was stopped.
+     */
+    private int lastSettingsMode = -1;
+
     public CaptureListener getCurrentMode() {
         return currentMode;
     }
@@ -67,6 +82,28 @@
         modes.add(new TimelapseCapture());
     }
 
+    private boolean isValidModeIndex(int index) {
+        return index >= 0 && index < modes.size();
+    }
+
+    /**
+     * Picks the mode to show after recreation: the saved selection if it is a valid index and the
+     * setting still has the value it had when the selection was saved, otherwise the setting.
+     */
+    private int restoredModeIndex(Bundle savedInstanceState, int settingsMode) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)
+                || !savedInstanceState.containsKey(STATE_SETTINGS_MODE)) {
+            return settingsMode;
+        }
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        int savedSettingsMode = savedInstanceState.getInt(STATE_SETTINGS_MODE, -1);
+        if (!isValidModeIndex(savedSelection) || savedSettingsMode != settingsMode) {
+            // The setting changed since the save, or nothing was current: the setting wins.
+            return settingsMode;
+        }
+        return savedSelection;
+    }
+
     /**
      * Both mode lines take the current mode's color, so currentMode must be set before this runs.
      */
@@ -78,9 +115,17 @@
     @Override
     public void start() {
         // The capture mode is read again here, so a mode chosen in settings while stopped takes
-        // effect. Selecting first stops and releases the mode bound in onViewCreated, and only
-        // then is the new one started.
-        selectMode(SettingsManager.getInstance(rootView.getContext()).getCaptureMode());
+        // effect. If the setting is unchanged, the mode that was current stays, including one
+        // restored from saved state or picked without going through settings. Selecting first
+        // stops and releases the mode bound in onViewCreated, and only then is the new one started.
+        int settingsMode = SettingsManager.getInstance(rootView.getContext()).getCaptureMode();
+        int currentIndex = modes.indexOf(currentMode);
+        if (settingsMode != lastSettingsMode || currentIndex < 0) {
+            lastSettingsMode = settingsMode;
+            selectMode(settingsMode);
+        } else {
+            selectMode(currentIndex);
+        }
         currentMode.start();
         MyFlirConnection.registerDeviceCallback(this);
 
@@ -108,12 +153,14 @@
         modeLine1 = view.findViewById(R.id.modeLine1);
         modeLine2 = view.findViewById(R.id.modeLine2);
 
-        // set the initial mode
+        // set the initial mode: the saved selection if the setting is unchanged, else the setting
         final SettingsManager settings = SettingsManager.getInstance(view.getContext());
-        int modeIndex = settings.getCaptureMode();
+        int settingsMode = settings.getCaptureMode();
+        lastSettingsMode = settingsMode;
+        int modeIndex = restoredModeIndex(savedInstanceState, settingsMode);
         if (savedInstanceState != null) {
             // Kept until selectMode binds the timelapse mode, which then restores it.
-            savedTimelapse = savedInstanceState.getParcelable("timelapse");
+            savedTimelapse = savedInstanceState.getParcelable(STATE_TIMELAPSE);
         }
         selectMode(modeIndex);
     }
@@ -136,11 +183,17 @@
 
     @Override
     final public void saveState(Bundle outState) {
-        // Stores the current mode's position in modes, which is -1 only if no mode is current.
-        outState.putInt("bundle_tag_selection", modes.indexOf(currentMode));
+        // Stores the current mode's position in modes, which is -1 only if no mode is current,
+        // together with the setting it was chosen under, so that recreation can tell whether the
+        // setting changed since.
+        outState.putInt(STATE_SELECTION, modes.indexOf(currentMode));
+        outState.putInt(STATE_SETTINGS_MODE, lastSettingsMode);
         if (currentMode instanceof TimelapseCapture) {
             TimelapseCapture t = (TimelapseCapture) currentMode;
-            outState.putParcelable("timelapse", t.saveState());
+            outState.putParcelable(STATE_TIMELAPSE, t.saveState());
+        } else if (savedTimelapse != null) {
+            // Timelapse state kept from switching away survives recreation too.
+            outState.putParcelable(STATE_TIMELAPSE, savedTimelapse);
         }
     }
 
@@ -177,7 +230,8 @@
         // The tools page shows the timer only for modes that support one.
         toolsPage.setTimerAvailable(currentMode.supportsTimer());
 
-        // if we're switching in a previous timelapse instance, restore state.
+        // if we're switching in a previous timelapse instance, restore state. The state may come
+        // from switching away earlier or from the bundle after recreation.
         if (savedTimelapse != null && currentMode instanceof TimelapseCapture) {
             TimelapseCapture t = (TimelapseCapture) currentMode;
             t.restoreState(savedTimelapse);
